On the survey details screen, a second tap on the submit button shortly after the first goes through as another submit, and two quick taps on the answer-sheet text are handled twice as well. The click handling only absorbs taps that land almost at the same instant. Please make each of these two controls ignore repeat taps for one second after a tap has been handled, each on its own, so an impatient double tap counts once. A later tap must work again, so a user can retry. The back button should keep responding as it does today.

The submit button and the answer-sheet text each get an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0) and does nothing else. Whatever restraint there is on repeated taps therefore comes from the library base class. That class guards against several clicks arriving in the same frame: it switches clicks off when one is handled and switches them on again almost at once. It is meant for two views pressed together, and a person tapping twice is far slower than a frame.

A concrete case shows the gap. Say btn_submit is tapped when the boot clock reads 50000 ms and again at 50300 ms, and handling the first tap takes 20 ms. Under the present lines the guard has long been lifted by 50300, so doClick runs a second time and the activity's onClick receives the submit view twice. What onClick does with the second call is decided in the activity, but a submit branch probably sends the answers, so the likely result is two submissions. The sheet text has the same shape: two calls, and probably two screens opened on top of each other.

I want a minimum gap between handled clicks on one view, measured in time a person would notice. One second seems right: it covers a nervous double or triple tap and is short enough that someone who wants to try again after a failed attempt hardly feels it. It is a judgement rather than something the code dictates, so it goes into a named constant, REPEAT_CLICK_GAP_MS, with a comment saying which views it applies to.

The obvious alternative is to disable btn_submit on click and enable it again later. I don't like that here. The enabled state of the button is visible to the user and may well be something the activity manages itself, for instance while questions are unanswered, and a delayed re-enable from the binding could overwrite that. It would also leave a pending callback to cancel when the views are released. Dropping the click inside the listener changes nothing on screen and needs no timer.

Another option is to put the check into the activity's onClick. That would work, but the binding is where it is already decided how raw clicks turn into onClick calls, and debouncing is already done at this level. Keeping the rule here means the activity still sees an ordinary click with the ordinary view and needs no knowledge of the gap.

Two listeners need the same behaviour with their own memory of the last click, so a small nested class suits better than two longer anonymous ones. SpacedClickListener extends DebouncingOnClickListener, which keeps the same-frame protection across views, and it adds two fields, target and readyAt. Because each view gets its own instance, a tap on submit does not hold off the sheet text. That matters if the sheet link becomes useful right after a submit, which the neighbouring ll_result and tv_score bindings suggest.

With the new listener the example goes like this. At 50000 readyAt is still zero, so the comparison is false and the click is passed on. When onClick returns at 50020, readyAt becomes 51020. The tap at 50300 is below that and is dropped. A tap at exactly 51020 is not below it, so it goes through, and the window starts afresh from there.

I read the clock again after onClick returns instead of reusing the time from the start. If the handler keeps the main thread busy, taps made meanwhile wait in the queue and arrive once it is free. Suppose the first click starts at 50000 and the handler returns at 51500. A window counted from the start would have closed at 51000, and a queued tap delivered at 51510 would slip through. Counted from the return, readyAt is 52500 and that tap is dropped. The other side of this is that the gap is one second after handling, not after the finger goes down, which is also how the request is phrased.

A dropped click must not move readyAt. If it did, someone tapping steadily every half second would push the window ahead of themselves and never get a second click through. With the early return, steady tapping gets a click through roughly once a second, which is a reasonable outcome for a view that probably did not respond the first time.

For the clock I take SystemClock.elapsedRealtime. It counts from boot, does not jump when the user or the network changes the wall time, and keeps counting while the device sleeps. System.currentTimeMillis could be set back and leave submit dead for as long as the correction is large. Since the value from boot is never negative, the default zero in readyAt always lets the first click through, with no separate flag.

Back is deliberately left on the plain listener. A repeat there probably only asks again to leave the screen, and holding it off would make the app feel stuck. I note that beside the back listener, because the difference would otherwise look like an oversight, and the header comment gets the same information. Releasing the views needs no new step: unbind already sets the click listener of btnSubmitView and tvSheetView to null, and the time stamp goes away with the listener. A new binding starts with a fresh window, so this is no substitute for a server check against duplicate submissions.

A test should control the system clock, click btn_submit twice 300 ms apart and expect one onClick call, then move just past the second and expect another. It should check that a tap on tv_sheet inside submit's window still arrives, and that two clicks on iv_back 300 ms apart both arrive. A last case worth pinning is a run of taps every 500 ms, which must not be blocked for ever.

@@ -1,11 +1,14 @@
 /*
  * Binds SurveyDetailsActivity's ten view fields from a root view, and sends clicks on the back
  * button, the submit button and the answer-sheet text to the activity's single onClick, which
- * tells them apart by view id. The three clickable views are kept so unbind can detach their
- * listeners. unbind also nulls every bound field and may run only once.
+ * tells them apart by view id. After a click on the submit button or the answer-sheet text has
+ * been handled, repeat clicks on that same view are dropped for a short while; the back button
+ * has no such gap. The three clickable views are kept so unbind can detach their listeners.
+ * unbind also nulls every bound field and may run only once.
  */
 package com.book.chinaNuclearRead.community;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
 
 // Hand-written in the form of ButterKnife's generated bindings.
 public class SurveyDetailsActivity_ViewBinding implements Unbinder {
+  /**
+   * How long the submit button and the answer-sheet text each ignore further clicks after one
+   * has been handled, in milliseconds. Long enough for a double tap, short enough for a retry.
+   */
+  private static final long REPEAT_CLICK_GAP_MS = 1000L;
+
   /**
    * Nulled by unbind, which marks the bindings as cleared.
    */
@@ -50,6 +59,7 @@
     target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
     ivBackView = view;
     // All three listeners pass the clicked view through, so onClick must switch on its id.
+    // Back keeps the plain listener, so that leaving the screen is never held off.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -64,23 +74,15 @@
     view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btn_submit' and method 'onClick'");
     target.btn_submit = Utils.castView(view, R.id.btn_submit, "field 'btn_submit'", Button.class);
     btnSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // A double tap must not submit the answers twice.
+    view.setOnClickListener(new SpacedClickListener(target));
     target.ll_result = Utils.findRequiredViewAsType(source, R.id.ll_result, "field 'll_result'", LinearLayout.class);
     target.tv_score = Utils.findRequiredViewAsType(source, R.id.tv_score, "field 'tv_score'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_sheet, "field 'tv_sheet' and method 'onClick'");
     target.tv_sheet = Utils.castView(view, R.id.tv_sheet, "field 'tv_sheet'", TextView.class);
     tvSheetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // Has its own listener instance, so a click on submit does not hold this one off.
+    view.setOnClickListener(new SpacedClickListener(target));
     target.lv_rank = Utils.findRequiredViewAsType(source, R.id.lv_rank, "field 'lv_rank'", RecyclerView.class);
   }
 
@@ -110,4 +112,31 @@
     tvSheetView.setOnClickListener(null);
     tvSheetView = null;
   }
+
+  /**
+   * Passes a click on to the activity, then drops further clicks on the same view until
+   * REPEAT_CLICK_GAP_MS has gone by. The base class alone only guards against clicks in the
+   * same frame, which a second tap easily outlasts.
+   */
+  private static final class SpacedClickListener extends DebouncingOnClickListener {
+    private final SurveyDetailsActivity target;
+
+    /**
+     * Time since boot from which the next click is passed on. Zero lets the first one through.
+     */
+    private long readyAt;
+
+    SpacedClickListener(SurveyDetailsActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      // A dropped click leaves readyAt alone, so steady tapping cannot block the view for good.
+      if (SystemClock.elapsedRealtime() < readyAt) return;
+      target.onClick(p0);
+      // Counted from here, so taps queued up behind a slow onClick are dropped as well.
+      readyAt = SystemClock.elapsedRealtime() + REPEAT_CLICK_GAP_MS;
+    }
+  }
 }
